When a template loads attachments data, every stored instance of an anchor is walked as its own anchor node. Each walk appends the same anchor definition again, and each copy is then expanded into all of that anchor's instances. An anchor with three instances therefore shows up as nine items. Templates where several nodes name one anchor get duplicates too. Each anchor id should be listed once, with one item per stored instance.

In the anchor branch of addDatamodelItem, each AttachmentAnchorModel with a non-blank domain path looks up its definition in anchorIndex and appends it to the anchors list. Nothing checks whether that anchor is already there. Later, buildFor turns every entry of anchors into items. For each entry it asks the anchor service for all instances with that anchor id and emits one AnchorItem per instance. So the number of items for one anchor is the number of times the anchor was appended multiplied by its number of instances.

The multiplication is worst in the attachments-data path. With includeBlobs, buildFor resets anchors and then walks one AttachmentAnchorModel per stored AnchorInstance. Take anchor "A1" with three stored instances. Today anchors ends up as [A1, A1, A1]. Each entry finds the same three instances, so result.getAnchors() holds nine items, each real instance three times. With the new lines anchors holds A1 once, and the view gets three items, one per instance. The same fault shows up without includeBlobs, in templates whose loadAnchorsData is off, or that are not a NamedNode at all. There the walk result is kept. If two template nodes both name "A1" with two instances, the view gets four items today and two afterwards. The branch that lists every id from anchorIndex.getAnchorIds() is not affected, because it replaces the list and only adds the indexed ids.

I fix this where the definition is appended rather than when items are built. The anchors list is the single input to item building, and a list without duplicates keeps that loop simple. Its identity check against the first instance assumes one pass per anchor anyway. I compare by getIdentifier().toString(), the same form the item building already uses for anchor ids and for the AnchorFilter. This way I don't depend on how Anchor implements equals. I keep anchors as a list rather than swapping it for a set, so the order of first appearance still sets the order of the items. A set field like seenEnumKeys is another option. But anchors is replaced wholesale in buildFor, and a separate set would have to be reset in step with it. A linear scan is cheap for the handful of anchors a template has.

Refs are still collected on every walk, which is right. Each instance sits in its own scope, and the ref lookups still go into result. Only the definition is deduplicated. Unknown anchor ids are still ignored as before. The comment in buildFor says each walked instance "adds its definition and refs". That is no longer exact, so I reword it: refs are added on every walk, the definition once per anchor id.

A test should use a context whose anchor service returns three instances of one anchor id, with loadAnchorsData and loadAttachmentsData on. It should assert that the view has exactly three anchor items with sorts matching the instances. A second case should use a template with two anchor nodes naming the same id and check that the items are not doubled.

@@ -174,7 +174,8 @@
 
 					// Replaces the anchors gathered during the walk. With attachments data, each
 					// stored anchor instance is walked again as an anchor node, which adds its
-					// definition and refs. Without it, every defined anchor is listed.
+					// refs and, once per anchor id, its definition. Without it, every defined
+					// anchor is listed.
 					anchors = new ArrayList<Anchor>();
 					if (includeBlobs) {
 						for (AnchorInstance anchor : context.getAnchorService().find(new AnchorFilter())) {
@@ -537,10 +538,16 @@
 
 			if (containable instanceof AttachmentAnchorModel && StringUtils.isNotBlank(containable.getDomainPath()) && anchorIndex != null) {
 				String id = ((AttachmentAnchorModel) containable).getAnchorIdentifier();
-				// Anchor ids not found in the index are ignored.
+				// Anchor ids not found in the index are ignored. An anchor reached more than once,
+				// by several template nodes or by several stored instances, is listed only once,
+				// because every listed anchor is expanded into all of its instances later.
 				Anchor anchorDto = anchorIndex.getAnchor(id);
 				if (anchorDto != null) {
-					anchors.add(anchorDto);
+					String anchorId = anchorDto.getIdentifier().toString();
+					boolean listed = anchors.stream().anyMatch(listedAnchor -> anchorId.equals(listedAnchor.getIdentifier().toString()));
+					if (!listed) {
+						anchors.add(anchorDto);
+					}
 				}
 
 				// For example, domain path "/docs" reads refs from "/docs/ref", one per element
